When a user changes the same chat identity setting twice in quick succession, for example by picking one global badge and then another, both requests can be in flight together. Nothing makes the server handle them in the order they were chosen, so the earlier choice can win although both calls report success. Changes to the same setting (global badge, channel badge, name colour or sub flair visibility) should take effect in the order callers subscribe to them. A failed or cancelled change must not block later ones, and different settings must not wait for each other.

Every method that changes a chat identity setting does the same thing today: it calls `gqlService.singleForMutation` with its own mutation and returns the result, with `ignoreElement()` for badges. No call knows about any other call. If a caller subscribes to a second change before the first has finished, nothing in these methods holds the second one back, so two mutations for the same setting can be under way together.

That is a problem because these settings are plain overwrites. The server keeps whatever it processes last, and two requests in flight at once are not certain to be processed in the order they were started. These are settings that people tend to try out quickly, tapping one badge and then the next, so overlapping changes are ordinary use.

Take `selectGlobalBadge` with set id `subscriber` and version `3`, followed immediately by set id `bits` and version `100`. With the present lines, both mutations can be sent without waiting. If the `subscriber` one is processed second, the user ends up with that badge. Both Completables still complete, because each mutation was successful on its own, so the caller has no sign that the stored badge is not the last one picked.

Selecting and deselecting collide in the same way. If `selectGlobalBadge` is followed by `deselectGlobalBadge`, the select can land last and the badge comes back. So the ordering has to cover a setting as a whole and not a single method. Both global badge methods must share one order, and so must both channel badge methods. `updateNameColor` and `updateSubFlairHidden` have the same weakness, each with only itself to collide with.

I considered cancelling the earlier request whenever a newer one arrives. That would alter what the first caller gets, since its Completable would end without a real result. Cancelling also does not guarantee that the server has not already received the mutation. Waiting for the earlier change to finish is the better choice, because every caller still gets the outcome of its own mutation.

I therefore add a small private `ChangeQueue` with one instance per setting. Its `enqueue` method returns a `Single.defer`, so a change takes its place when it is subscribed to and not when the method is called. A Single that nobody subscribes to never occupies a place. On subscription, the change swaps its own `CompletableSubject`, `done`, into `tail` under a lock, and then waits for whatever was in `tail` before.

`enqueue` takes a lambda and not a ready-made Single. `singleForMutation` probably returns a cold Single, in which case either form would work. With the lambda wrapped in an inner `Single.defer`, I do not have to rely on that, because the service is not even called until the earlier change has ended. The mutation and the parser function that each method passes stay the same.

With the new lines, the same example runs differently. The `subscriber` change finds a `tail` that is already complete and starts at once. The `bits` change finds the first change's `done` and waits. When the first mutation succeeds, its `doFinally` completes `done`, and only then is the `bits` mutation built and sent. The same holds for `updateNameColor("#FF0000")` followed by `updateNameColor("#00FF00")`: the second colour goes out after the first has been answered, and each Single still emits the value parsed from its own response.

Failure needs care, because a queue that stops on an error would be worse than the race. `doFinally` runs on success, on error and on disposal, and `done` is only ever completed, never failed. A rejected badge therefore reports its error to its own subscriber, and the next change proceeds normally.

Disposal while waiting is the subtle case. Suppose A is in flight, B is waiting, and C is queued behind B. If B is disposed and simply completed its `done`, C would start while A is still running, and the race would be back. That is why `doFinally` subscribes `done` to `previous`: B's `done` completes only once A's has, so C keeps its place behind A. B itself is never sent. When a change ends normally, `previous` is already complete, so `done` completes immediately.

Disposing a change that is already in flight frees its place straight away. The server may still process that mutation, so the order is not certain in that one case, but today's code offers no more than that. The alternative would be to keep a request alive that its caller has given up on, and I do not want to change what disposal means here.

I use four queues and not one, so a slow colour change does not delay a badge. The channel badge queue is shared by all channels, which means changes for two different channels also wait for each other. A queue per channel id would need a map that grows and has to be cleaned up, and the only cost of sharing is a short wait. The queues belong to the instance. Callers get this class injected as `ChatIdentityApi`, so it still has to be checked that they share one instance, because two instances would not order their changes against each other. It is also worth checking that `singleForMutation` does its work off the calling thread, since a change that waited starts on the thread where the earlier one ended.

Tests should use a fake service that returns Singles the test completes by hand. They should pin down that a second global badge change does not reach the service until the first one ends, that this also holds when a deselect follows a select, and that an error in the first change still lets the second one go out. Another case should dispose the middle one of three changes and check that the third still waits for the first and the second is never sent. A last case should show that a colour change goes out while a badge change is still pending.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import tv.twitch.android.models.chat.BadgeModel
 import tv.twitch.android.network.graphql.GraphQlService
@@ -31,12 +32,20 @@
 /**
  * Reads and changes the user's chat identity through GraphQL. Identity reads always go to the
  * network, so a change just made is seen. Deselecting a badge selects the empty badge set. A badge
- * mutation the server reports as unsuccessful fails the Completable.
+ * mutation the server reports as unsuccessful fails the Completable. Changes to the same setting
+ * are sent one after another in the order they are subscribed to, so the last choice wins.
  */
 class ChatIdentityApiImpl @Inject internal constructor(
     private val gqlService: GraphQlService,
     private val chatIdentityParser: ChatIdentityParser
 ) : ChatIdentityApi {
+
+    // One queue per setting, so different settings do not wait for each other. All channels share
+    // the channel badge queue.
+    private val globalBadgeChanges = ChangeQueue()
+    private val channelBadgeChanges = ChangeQueue()
+    private val nameColorChanges = ChangeQueue()
+    private val subFlairChanges = ChangeQueue()
 
     /**
      * The whole response goes to parseChatIdentityResponse; the preview read differs only in query
@@ -61,64 +70,92 @@
      * the mapped value.
      */
     override fun selectGlobalBadge(badge: BadgeModel): Completable =
-        gqlService.singleForMutation(
-            SelectGlobalBadgeMutation(SelectGlobalBadgeInput(badge.setId, Optional.Present(badge.version))),
-            { data: SelectGlobalBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
-        ).ignoreElement()
+        globalBadgeChanges.enqueue {
+            gqlService.singleForMutation(
+                SelectGlobalBadgeMutation(SelectGlobalBadgeInput(badge.setId, Optional.Present(badge.version))),
+                { data: SelectGlobalBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
+            )
+        }.ignoreElement()
 
     /**
      * Optional.Absent leaves the version out of the input entirely. Apart from the set id, this is
      * the only difference from selectGlobalBadge.
      */
     override fun deselectGlobalBadge(): Completable =
-        gqlService.singleForMutation(
-            SelectGlobalBadgeMutation(SelectGlobalBadgeInput(NO_BADGE, Optional.Absent)),
-            { data: SelectGlobalBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
-        ).ignoreElement()
+        globalBadgeChanges.enqueue {
+            gqlService.singleForMutation(
+                SelectGlobalBadgeMutation(SelectGlobalBadgeInput(NO_BADGE, Optional.Absent)),
+                { data: SelectGlobalBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
+            )
+        }.ignoreElement()
 
     /**
      * The arguments are positional: set id, version, then channel id. Their order must match
      * SelectChannelBadgeInput's constructor.
      */
     override fun selectChannelBadge(channelId: String, badge: BadgeModel): Completable =
-        gqlService.singleForMutation(
-            SelectChannelBadgeMutation(
-                SelectChannelBadgeInput(badge.setId, Optional.Present(badge.version), channelId)
-            ),
-            { data: SelectChannelBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
-        ).ignoreElement()
+        channelBadgeChanges.enqueue {
+            gqlService.singleForMutation(
+                SelectChannelBadgeMutation(
+                    SelectChannelBadgeInput(badge.setId, Optional.Present(badge.version), channelId)
+                ),
+                { data: SelectChannelBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
+            )
+        }.ignoreElement()
 
     /**
      * Like deselectGlobalBadge, but the channel id goes into the input, so the request targets
      * that channel's badge.
      */
     override fun deselectChannelBadge(channelId: String): Completable =
-        gqlService.singleForMutation(
-            SelectChannelBadgeMutation(SelectChannelBadgeInput(NO_BADGE, Optional.Absent, channelId)),
-            { data: SelectChannelBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
-        ).ignoreElement()
+        channelBadgeChanges.enqueue {
+            gqlService.singleForMutation(
+                SelectChannelBadgeMutation(SelectChannelBadgeInput(NO_BADGE, Optional.Absent, channelId)),
+                { data: SelectChannelBadgeMutation.Data -> chatIdentityParser.checkSuccess(data) }
+            )
+        }.ignoreElement()
 
     /**
      * The colour string is sent unchanged. The Single's value is whatever parseColorResponse
      * extracts from the result.
      */
     override fun updateNameColor(color: String): Single<String> =
-        gqlService.singleForMutation(
-            UpdateChatColorMutation(UpdateChatColorInput(color)),
-            chatIdentityParser::parseColorResponse
-        )
+        nameColorChanges.enqueue {
+            gqlService.singleForMutation(
+                UpdateChatColorMutation(UpdateChatColorInput(color)),
+                chatIdentityParser::parseColorResponse
+            )
+        }
 
     /**
      * Only isBadgeModifierHidden is set. It is wrapped in Present, so false is sent explicitly
      * instead of being omitted.
      */
     override fun updateSubFlairHidden(hidden: Boolean): Single<Boolean> =
-        gqlService.singleForMutation(
-            UpdateSubFlairHiddenMutation(
-                UpdateUserSubscriptionSettingsInput(isBadgeModifierHidden = Optional.Present(hidden))
-            ),
-            chatIdentityParser::parseSubFlairResponse
-        )
+        subFlairChanges.enqueue {
+            gqlService.singleForMutation(
+                UpdateSubFlairHiddenMutation(
+                    UpdateUserSubscriptionSettingsInput(isBadgeModifierHidden = Optional.Present(hidden))
+                ),
+                chatIdentityParser::parseSubFlairResponse
+            )
+        }
+
+    /**
+     * Runs changes one after another, in the order they are subscribed to. A change that fails or
+     * is disposed gives up its place, so it does not block later ones.
+     */
+    private class ChangeQueue {
+        private var tail: Completable = Completable.complete()
+
+        fun <T> enqueue(change: () -> Single<T>): Single<T> = Single.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(this) { tail.also { tail = done } }
+            previous.andThen(Single.defer<T> { change() })
+                // A change disposed while waiting must not let later ones overtake previous.
+                .doFinally { previous.subscribe(done) }
+        }
+    }
 
     private companion object {
         // The set id that both deselect methods send in place of a real badge set.
